The default package sequence hook ignores the common request it is given. It always stamps a new sequence number from the clock and today's date. A transaction that arrives with a sequence and date already assigned upstream therefore loses that identity, and the two ends log and register it under different keys.

The default behaviour should keep a non-blank `pckgsq` and a valid eight-digit `pckgdt` (yyyyMMdd) found in the common request. It should still generate whichever of the two is missing, blank or malformed. Nothing should change when the request carries neither.

Today `initPackageSequence(Map<String, Object> comm_req)` builds a `PackageSequence` without looking at its argument. The sequence is `String.valueOf(System.currentTimeMillis())` and the date is `DateTimeUtil_.getNow("yyyyMMdd")`. The map is passed in, but nothing ever reads it. So the default callback cannot take part in a chain where an upstream system has already numbered the package. The sequence this engine records in `registPackageSequence` then differs from the one the caller knows. Tracing the package across systems means matching on timestamps instead of on the identifier.

The obvious data source is the map that is already passed in. The natural keys are the names the file already uses for these two values, `pckgsq` and `pckgdt`: the same names as the `registPackageSequence` parameters and the `PackageSequence` setters. I will expose them as public constants, so subclasses and code that fills the common request can refer to them. The date pattern gets a private constant, so the generated value and the validation use one string.

I considered leaving this to subclasses, since the class is a support base meant to be overridden and the engine picks it as its default extension. But every deployment that wants to pass an identity through would write the same lookup and validation. The default class is the one place where "use what came in, else make one" can be defined once. For a caller that supplies nothing, the result stays what it is today.

The two values are treated independently. A caller may send only a sequence and let the engine date the package. A request that carries a date but no sequence still gets a clock-based sequence, paired with the supplied date. I could have required both or neither. That would throw away a perfectly usable sequence just because the date is absent, so independent handling fits better.

Reading the map needs care because its values are typed `Object`. A small helper returns the trimmed text under a key, via `String.valueOf` and `StringUtils.trimToNull`. It returns null when the map itself is null, the key is missing, or the value is blank or whitespace-only. A numeric value such as a `Long` therefore becomes its decimal digits, which matches the form of the generated sequence. The helper is protected so an overriding class can reuse it or narrow it.

The date needs validating, because a malformed `pckgdt` would poison anything that sorts or partitions by package date. The rule is exactly eight characters, all digits (`StringUtils.isNumeric`), and a strict parse with `DateUtils.parseDateStrictly` against `yyyyMMdd`. Strict parsing rejects "20240230", which a lenient parse would roll over to a March date. The length and digit check first rejects things like "2024-03-15" or "2024315" cheaply. When the check fails, the supplied date is dropped with a debug line and today's date is generated as before. I do not throw, because the current method never fails for any input. A bad optional hint should not turn into a transaction failure. The sequence is not validated beyond being non-blank: its format is free text, and only the caller knows it.

Two commons-lang3 classes come in, `StringUtils` and `DateUtils`, plus `java.text.ParseException` for the strict parse. The file already depends on commons-lang3 through `DateFormatUtils`, so no new library is needed. The generated date still comes from `DateTimeUtil_.getNow` with the same pattern, so the fallback path behaves exactly as now. I deliberately do not switch that call to a `DateFormatUtils` formatting of a shared `Date`. That would quietly change where "today" comes from.

Now some examples. With a common request of `{pckgsq=UP20240315-0007, pckgdt=20240315}`, the present code ignores both and returns, say, pckgsq "1710480000123" with whatever today's date is. The new code returns pckgsq "UP20240315-0007" and pckgdt "20240315". It writes a debug line saying the sequence was taken from the request. With `{pckgsq="   ", pckgdt="20240230"}`, the blank sequence counts as absent and a millisecond sequence is generated. The impossible date is rejected and logged, and today's date is used. That is the same result the present code gives for any input.

With an empty map or a null map, the result is identical to today's: a clock sequence and today's date. That is the compatibility case that matters. The engine configuration names this class as the default callback, so every deployment that does not fill these keys must see no difference. Supplied values win over generated ones only when they are actually present.

The class header comment says `initPackageSequence` derives the sequence from the system clock, and the comment inside the method says the same. Both become false, so both are rewritten to say that supplied values are reused and only missing ones are derived. The other hooks, `registPackageSequence`, `getTransactionCode` and `getTransactionController`, stay untouched. `registPackageSequence` already logs whatever `pckgsq` and `pckgdt` it is handed, so a reused identity shows up there with no further work.

One thing I cannot settle from this class alone is whether the sequence has uniqueness constraints downstream. A reused upstream sequence could collide with a locally generated millisecond value. That seems unlikely, because upstream identifiers rarely look like bare epoch milliseconds, but it probably deserves a check where sequences are persisted. Uniqueness of supplied sequences is the caller's responsibility. This class does not try to enforce it.

Tests should pin these cases. Both keys present and valid are reused verbatim, with surrounding whitespace trimmed. Each key alone is reused while the other is generated. Blank values count as absent. A null map behaves like an empty one. Dates that fail each rule fall back to today: wrong length, non-digits, and "20240230". A non-string value such as `Long.valueOf(42)` yields sequence "42". For the generated sequence, the tests can only assert that it is all digits and the date is eight digits, since both depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies default callback behaviour for transaction processing. Most hooks only write a debug
  * line. getTransactionCode passes the process code through, getTransactionController builds a new
- * controller, and initPackageSequence derives a package sequence from the system clock.
+ * controller, and initPackageSequence reuses a package sequence and date carried in the common
+ * request under the keys pckgsq and pckgdt, deriving whichever is missing from the system clock.
  * registPackageSequence writes the request, response, timing and error of a finished transaction
  * as one debug line.
  */
@@ -17,22 +18,52 @@
 import cn.valbetor.ltts.engine.data.DataArea;
 import cn.valbetor.ltts.engine.sequence.PackageSequence;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class TransactionProcessCallbackSupport implements TransactionProcessCallback {
     private static SysLog log = LogManager.getSysLog(TransactionProcessCallbackSupport.class);
 
+    /** Key of the common request entry that carries a package sequence assigned upstream. */
+    public static final String COMM_REQ_PCKGSQ = "pckgsq";
+
+    /** Key of the common request entry that carries a package date (yyyyMMdd) assigned upstream. */
+    public static final String COMM_REQ_PCKGDT = "pckgdt";
+
+    private static final String PCKGDT_PATTERN = "yyyyMMdd";
+
     @Override
     public PackageSequence initPackageSequence(Map<String, Object> comm_req) {
-        // The sequence number is the current epoch time in milliseconds as a decimal string, and
-        // the date is today as an eight-digit yyyyMMdd string.
+        // A sequence number or date supplied by the caller in comm_req is reused, so the
+        // transaction keeps the identity it was given upstream. Whatever is missing, blank or
+        // (for the date) malformed is derived from the clock: the sequence number is the current
+        // epoch time in milliseconds as a decimal string, and the date is today as an eight-digit
+        // yyyyMMdd string.
         PackageSequence ps = new PackageSequence();
 
-        ps.setPckgsq(String.valueOf(System.currentTimeMillis()));
-        ps.setPckgdt(DateTimeUtil_.getNow("yyyyMMdd"));
+        String pckgsq = getCommReqValue(comm_req, COMM_REQ_PCKGSQ);
+        if (pckgsq == null) {
+            pckgsq = String.valueOf(System.currentTimeMillis());
+        } else if (log.isDebugEnabled()) {
+            log.debug("initPackageSequence 沿用公共请求中的流水号 " + pckgsq);
+        }
+
+        String pckgdt = getCommReqValue(comm_req, COMM_REQ_PCKGDT);
+        if (pckgdt != null && !isValidPckgdt(pckgdt)) {
+            log.debug("initPackageSequence 忽略格式不正确的流水日期 " + pckgdt);
+            pckgdt = null;
+        }
+        if (pckgdt == null) {
+            pckgdt = DateTimeUtil_.getNow(PCKGDT_PATTERN);
+        }
+
+        ps.setPckgsq(pckgsq);
+        ps.setPckgdt(pckgdt);
 
         return ps;
     }
@@ -106,5 +137,27 @@
 		log.debug("exceptionProcess 调用默认空实现");
 	}
 
+    /**
+     * Returns the trimmed text stored under key in comm_req, or null when the map is absent, the
+     * key is missing or the value is blank.
+     */
+    protected String getCommReqValue(Map<String, Object> comm_req, String key) {
+        if (comm_req == null) return null;
+        Object value = comm_req.get(key);
+        if (value == null) return null;
+        return StringUtils.trimToNull(String.valueOf(value));
+    }
+
+    /** A package date must be exactly eight digits forming a real calendar day. */
+    protected boolean isValidPckgdt(String pckgdt) {
+        if (pckgdt.length() != 8 || !StringUtils.isNumeric(pckgdt)) return false;
+        try {
+            DateUtils.parseDateStrictly(pckgdt, PCKGDT_PATTERN);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 }
